When a test paper page holds more than one question suite, everything runs together in one column and nothing shows where a new suite begins, so students can read a question against the wrong passage. Show a thin, faded line before each suite that follows other content on the page. A suite that opens the page gets no line, and pages without suites look as they do now.

The posted block in `onViewReady` handles every entry the same way as far as layout goes. A suite entry gets its `formattedContent` through `addContent`, then a video layout if its `mediaType` is `MediaType2.video`. Any other entry gets its own `formattedContent`. All of these end up as direct children of `contentLayout`, and none of those calls puts a boundary between them. The code knows exactly when a suite starts, because it branches on `BlockType.suite`, but it does nothing visible with that knowledge.

I want the line only in the suite branch, not between all entries. A line after every entry would also cut a suite off from the entries that follow it, which are probably its questions, and that would blur the one boundary that matters. The cost is that an introductory entry placed just before a suite is separated from it as well. I accept that, because the branch only distinguishes suites from everything else, and the line still marks correctly where the suite's own content begins.

To decide whether a suite is first, I can check `contentLayout.childCount`. `onViewReady` calls `removeAllViews()` before posting, so the count is 0 when the first entry is a suite, and it is above 0 once anything has been added. This leaves the loop as it is and needs no index. The check belongs before the suite's `addContent` call, so the line sits above the suite's text, while its video still follows that text directly. Take a page with a video suite, a question and a second suite without video. Today it produces four children: text, video, question, text. With the change it produces five, with the line at index 3, just before the second suite's text. A page of two non-suite entries produces two children both before and after.

The line can be a plain `View` coloured with `R.color.testable_text_color`, the colour already passed to `ViewStyle`, and drawn at an alpha of 0.2 so that it stays quieter than the text. That avoids a new colour or drawable resource. A height of 1 dp with 12 dp margins above and below gives a 2 px line with 24 px margins at density 2. At a density below 1, `dip(1)` truncates to 0 and the line would vanish, so I hold the height to at least 1 px. Margins above and below only make sense if `contentLayout` is vertical, which it probably is, given that whole blocks are stacked in it; the layout file should be checked for that.

The hosting code calls `TestPaperPageFragment.newInstance(position)`, and that call needs nothing new, because the separator follows from the entries alone. The header comment lists what `onViewReady` adds, so it should mention the line too. A test should pin down the child order for the mixed page above, that a page opening with a suite has no line at index 0, and that a page without suites gets no line at all.

@@ -2,7 +2,8 @@
  * Renders a page's entries as content blocks. onInitialize reads the position argument and takes
  * the matching page from the hosting activity's presenter, so it must run before onViewReady.
  * onViewReady clears the content, then adds one ContentLayout per entry after layout, plus a video
- * layout for suites with video media.
+ * layout for suites with video media and a separator line before each suite that follows other
+ * content.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -53,6 +54,25 @@
         contentLayout.addView(wrapperLayout)
     }
 
+    /**
+     * Adds a thin, faded line that marks where the next suite begins.
+     */
+    private fun addSuiteSeparator() {
+        val context = requireContext()
+        val separator = View(context)
+        separator.setBackgroundColor(ContextCompat.getColor(context, R.color.testable_text_color))
+        separator.alpha = 0.2f
+
+        // 1 dp truncates to 0 px below density 1, so the height is held to at least 1 px.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            context.dip(1).coerceAtLeast(1)
+        )
+        params.topMargin = context.dip(12)
+        params.bottomMargin = context.dip(12)
+        contentLayout.addView(separator, params)
+    }
+
     override fun onViewReady() {
         audioControlPanelView.visibility = View.GONE
         contentLayout.removeAllViews()
@@ -72,6 +92,10 @@
                 // it is null, and the !! throws if no suite is found.
                 if (it.type == BlockType.suite) {
                     val suite = presenter.suiteRepo.idIndex.getLast(it.suiteId ?: -1L)!!
+                    // A suite that opens the page has nothing above it to be separated from.
+                    if (contentLayout.childCount > 0) {
+                        addSuiteSeparator()
+                    }
                     addContent(suite.formattedContent, props)
                     // Video suites also get a video layout that is sized from props.lineCount.
                     if (suite.mediaType == MediaType2.video) {
